Reading the type of an infrastructure match criteria is more expensive than it should be. Every read turns the stored name back into an enum constant through a general-purpose reflective helper, and filling the entity from a DTO does this twice in a row for the same value. Exports and notification building read the type as well, so the cost recurs for each criteria handled. Make reading the type cheap, and resolve it only once while filling from a DTO. Results must stay the same: exact name matching, an absent result for unknown names, and failure when no type was ever set.

The type of this criteria is kept as a plain string, and getType converts it on every call by handing the string to Guava's Enums.getIfPresent together with the enum class. Nothing is remembered between calls. For a value that is one of a small fixed set known when the class loads, that is a lot of generic machinery for what amounts to a table lookup.

What that helper costs depends on the Guava version in use. As far as I know, newer versions go through a shared map of enum classes guarded by a lock, with weak references to the constants, and older ones call Enum.valueOf and turn the exception for an unknown name into an absent result. Either way a hit probably also creates a new Optional. None of this is large alone, but the lock is global to the process and the exception path is the worst case for exactly the rows with a stale name.

The reads are frequent enough to matter. doFromDTO calls getType twice back to back after setType, once to test for SPECIFIC_TIERS and once to test for NODES, although the string does not change between the calls in any way these lines suggest. The notification builder and the dashboard and filter exporters also ask for the type of each criteria they handle, and populate probably does so for each DTO it fills.

I want a single immutable table for the class, keyed by constant name, whose values are the Optionals that getType returns. It is filled from the enum's values() during class initialisation, so later reads are one hash lookup on a map that never changes. There is no lock and nothing is allocated on a hit. Sharing the Optional instances between callers is safe because Guava's Optional is immutable.

The obvious alternative is to remember the resolved constant in each entity next to the string. I decide against it because the two can drift apart. The persistence provider probably writes the type field directly when loading or refreshing, bypassing setType, so a remembered constant could describe an older string. Avoiding that would mean keeping the source string too and comparing on each read, plus one more field per entity that must be kept out of the mapping. A class-wide table has no such state, and the string remains the only truth.

Another shortcut would be for doFromDTO to branch on dto.getType() directly and never read the type back. That is only equivalent if the enum's toString returns the constant name, since toString is what gets stored while getType matches on names. I would have to check the enum to rely on it, and the saving over one table lookup is negligible. So I keep the read-back after setType, take it once into a local, and let both comparisons use that local. Because one value cannot equal both constants, the second test becomes an else branch.

Two examples show that the results hold. With the stored string "NODES", the present getType returns a present Optional holding NODES, and doFromDTO performs two conversions before it reaches setNodeMatchCriteria. With the table, getType returns the prepared Optional holding the same constant, and doFromDTO does one lookup before the same call. With the stored string "Nodes", both forms yield an absent Optional, because matching is by exact name and case counts. In doFromDTO an absent type becomes null through orNull, equals neither constant, and leaves tiers and node criteria alone, as it does now.

The case that needs care is a type that was never set. Guava's helper rejects a null name with a NullPointerException, whereas an ImmutableMap quietly answers null when asked for a null key. Without a guard, a criteria lacking a type would start to look like one with an unknown name, which would hide a programming mistake. I therefore check the string with Preconditions.checkNotNull before the lookup, so the failure keeps its kind.

Around this, little else moves. The signature of getType stays, so callers using orNull or get on the result compile and receive the same constants. The Enums import goes away, while Preconditions and ImmutableMap come from the library already in use. The opening comment says the type is converted on each read, so it needs to describe the table instead, and so does the comment on getType that names the Guava helper.

A test should pin down the behaviour rather than the speed. For every constant, storing its name and reading the type should give that constant. A name in the wrong case and a made-up name should give absent, and a new entity with no type should throw a NullPointerException. One more case should change the type on the same entity through setType and confirm that the next read follows it, which would catch anyone later introducing a remembered value that goes stale.

@@ -2,13 +2,15 @@
  * Persists which infrastructure entities a policy affects: a type name stored as a string, plus
  * tiers or a node match criteria depending on that type. doFromDTO writes the type first and then
  * reads it back as an enum to decide which of the two to fill. populate copies whatever is present
- * back to the DTO. Because the type is kept as a raw string and converted on each read, an
- * unrecognized stored name surfaces as an absent Optional rather than an error.
+ * back to the DTO. The type is kept as a raw string and looked up on each read in a table of the
+ * known constants that is built once for the class. An unrecognized stored name is not in that
+ * table and surfaces as an absent Optional rather than an error.
  */
 package com.fenvetra.ee.controller.entity;
 
-import com.google.common.base.Enums;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.fenvetra.ee.controller.api.constants.InfrastructureAffectedEntityMatchCriteriaType;
 import com.fenvetra.ee.controller.api.dto.policies.InfrastructureAffectedEntityMatchCriteria;
 import com.fenvetra.ee.controller.api.dto.policies.NodeMatchCriteria;
@@ -37,6 +39,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Every type constant by its exact name, already wrapped in the Optional that getType hands
+     * out. It is built once when the class is initialized and never changes, so reading a type
+     * takes no lock and creates no objects.
+     */
+    private static final ImmutableMap<String, Optional<InfrastructureAffectedEntityMatchCriteriaType>> TYPES_BY_NAME = indexTypesByName();
+
     /** Node match criteria */
     @OneToOne(cascade={CascadeType.ALL}, fetch=FetchType.LAZY)
     @JoinColumn(name="node_match_criteria_id")
@@ -46,13 +55,28 @@
     @Column(name="type", nullable=false)
     private String type;
 
+    private static ImmutableMap<String, Optional<InfrastructureAffectedEntityMatchCriteriaType>> indexTypesByName()
+    {
+        ImmutableMap.Builder<String, Optional<InfrastructureAffectedEntityMatchCriteriaType>> types = ImmutableMap.builder();
+        for(InfrastructureAffectedEntityMatchCriteriaType candidate : InfrastructureAffectedEntityMatchCriteriaType.values())
+            types.put(candidate.name(), Optional.of(candidate));
+        return types.build();
+    }
+
     /**
-     * Guava's Enums.getIfPresent matches the stored string exactly against constant names; a
-     * string that names no constant yields an absent Optional.
+     * The stored string is matched exactly against constant names; a string that names no
+     * constant yields an absent Optional. The lookup always starts from the current string, so
+     * it stays right however the field was written.
      */
     public Optional<InfrastructureAffectedEntityMatchCriteriaType> getType()
     {
-        return Enums.getIfPresent(InfrastructureAffectedEntityMatchCriteriaType.class, type);
+        // The map would answer null for a null key, which would pass a type that was never set
+        // off as an unrecognized one.
+        Preconditions.checkNotNull(type);
+        Optional<InfrastructureAffectedEntityMatchCriteriaType> known = TYPES_BY_NAME.get(type);
+        if(known == null)
+            return Optional.absent();
+        return known;
     }
 
     @Override
@@ -75,12 +99,13 @@
     {
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
         this.setType(dto.getType().toString());
-        // setType has to run first, because these checks read the type back through getType. Tiers
-        // are set only for SPECIFIC_TIERS and node criteria only for NODES, so any other type
-        // leaves both untouched.
-        if(this.getType().orNull() == InfrastructureAffectedEntityMatchCriteriaType.SPECIFIC_TIERS)
+        // setType has to run first, because the type is read back through getType, once for both
+        // checks. Tiers are set only for SPECIFIC_TIERS and node criteria only for NODES, so any
+        // other type leaves both untouched.
+        InfrastructureAffectedEntityMatchCriteriaType storedType = this.getType().orNull();
+        if(storedType == InfrastructureAffectedEntityMatchCriteriaType.SPECIFIC_TIERS)
             this.setComponents(entityManager, dto.getComponentIds());
-        if(this.getType().orNull() == InfrastructureAffectedEntityMatchCriteriaType.NODES)
+        else if(storedType == InfrastructureAffectedEntityMatchCriteriaType.NODES)
             setNodeMatchCriteria(dto, entityManager);
     }
 
